A mixer's results depend on its whole call history, and today the only way to reach a given point in a sequence is to create a fresh instance and repeat every earlier call. We want to be able to read where a mixer stands, start or move a mixer to such a point, and send a used one back to the beginning. Mixers created as they are now must keep producing exactly the same results.

The class keeps one private int, `state`, initialised to 0x06889B5D in the field declaration. A mix method such as `mixRotl27Out32e4d561` xors its argument with `state` and a fixed key, rotates, stores the result back in `state` and returns it xored with a mask. Nothing else touches the value around the declaration, and the field is private, so a caller has no direct way to read or set it. The header comment states the consequence: results match across instances only for identical call histories.

That is awkward for a stateful mixer. A caller who wants to repeat the tail of a sequence, or have a second instance carry on from where the first stands, has to remember and replay every earlier call in order. The whole history is already condensed into 32 bits, so those bits are all that needs to be carried over. I add `currentState` to read them, a constructor taking a starting value, `resumeFrom` to move an existing instance, and `restart` to go back to the beginning.

Take a fresh instance and call `mixRotl27Out32e4d561(0)`. The xor gives 0x0451E744, the rotation stores 0x20228F3A, and the method returns 0x12C65A5B. A second call with 0 stores 0x1917DF99 and returns 0x2BF30AF8. Under the present lines another instance returns 0x2BF30AF8 at that point only after repeating the first call; on its own, its first call with 0 gives 0x12C65A5B. Under the new lines `currentState` returns 0x20228F3A after the first call, and a mixer constructed with that value returns 0x2BF30AF8 straight away.

The example also shows the trap to document. The value a mix method returns is masked, so 0x12C65A5B is not the state and must not be fed back as if it were. A caller could undo the mask by hand, but would have to know which method ran last and its constant, and would still have nowhere to put the result. That is why I prefer a plain reader to asking callers to derive the value. I also considered recording the arguments and replaying them, but that grows with the history and only recomputes an int the object already holds.

Every int is a legitimate running value, so neither the constructor nor `resumeFrom` rejects anything. Zero is included: the last method reaches it when the argument cancels `state` and the key, and it then returns its mask, 0x32E4D561. Since zero is a real position, it cannot double as a request for the default start, so `restart` is a separate method. The initial number moves into a constant shared by the no-argument constructor and `restart`. Declaring a seeded constructor removes the implicit one, so I write the no-argument constructor out to keep existing construction compiling with the same first value.

Two comments need mending: the header's claim about call histories, and the field's remark that only the first call reads the initial value. Tests should pin the two fresh outputs above, check that reading the state between calls does not disturb them, confirm that a seeded and a resumed mixer both continue with 0x2BF30AF8, that a mixer resumed from 0 stands at 0, and that after `restart` a used mixer returns 0x12C65A5B again.

@@ -1,18 +1,30 @@
 /*
- * Holds a 32-bit running value that each method folds its argument into, together with a fixed
+ * Holds a 32-bit running value that each mix method folds its argument into, together with a fixed
  * key. The method rotates the result left by its own fixed count, keeps it as the new value and
  * returns it xored with a fixed constant. All methods share this value, so calling the same method
- * twice with the same argument usually gives different results. Results match across instances
- * only for identical call histories.
+ * twice with the same argument usually gives different results. Two instances give the same results
+ * for the same further calls once their running values are equal, either through identical call
+ * histories or because one was started or resumed from the value of the other.
  */
 package app.mixing;
 
 /** Stateful rotate-xor mixer: each step folds the input and a key into the state, rotates it, and returns it masked. */
 final class RotateMixerB21 { 
     /**
-     * Initial running value. Only the first call on an instance reads it directly.
+     * Running value of an instance that is given no starting value, and of one that is restarted.
      */
-    private int state = 0x06889B5D;
+    private static final int INITIAL_STATE = 0x06889B5D;
+
+    /**
+     * Current running value. Every mix method reads and replaces it.
+     */
+    private int state;
+
+    /** Starts at the fixed initial value. */
+    RotateMixerB21() { this(INITIAL_STATE); }
+
+    /** Starts at a value read earlier with currentState(). Every int is valid, including 0. */
+    RotateMixerB21(int startState) { state = startState; }
 
     /**
      * If x ^ state ^ key is 0, for example state 0 and x equal to the key, the rotation keeps 0.
@@ -51,4 +63,20 @@
      * A left rotation by 27 is a right rotation by 5, so the top five bits of the mixed value land
      * in the low five.
      */
-    int mixRotl27Out32e4d561(int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x02D97C19, 27)) ^ 0x32E4D561; } }
+    int mixRotl27Out32e4d561(int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x02D97C19, 27)) ^ 0x32E4D561; }
+
+    /**
+     * Returns the running value without changing it. This is the unmasked state, not the value the
+     * last mix method returned.
+     */
+    int currentState() { return state; }
+
+    /**
+     * Continues from a value read earlier with currentState(), on this or another instance. Do not
+     * pass the result of a mix method: it carries that method's output mask.
+     */
+    void resumeFrom(int savedState) { state = savedState; }
+
+    /** Goes back to the fixed initial value, even if this instance was started from another one. */
+    void restart() { state = INITIAL_STATE; }
+}
